The personal-data tests only follow the paths where the user finishes what they start: a nickname is saved, an address is picked down to the district, a gallery photo is returned, an unbind is confirmed. Nothing checks what happens when the user backs out part-way. A screen that saves a half-finished address, a cancelled photo or an unconfirmed unbind would pass the whole suite. A second save replacing the first is not checked either. I want each back-out path covered, checked on screen and in a fresh login, so an accidental save is caught.

Every test in this class drives a personal-data screen and then calls logIn again. That second login is what makes the suite useful: it shows the value the server holds, not just what a view displays. Apart from the empty nickname, every case follows the happy path to the end. The nickname is typed and saved. The three address lists are each answered with item 0. The gallery returns a photo. The unbind confirmation's btn_confirm is clicked.

The paths where the user leaves early are not exercised at all, and those are exactly where a screen tends to write too eagerly. The address picker is the clearest risk. It opens province, city and district lists in turn, so an implementation could send the province as soon as it is picked. The avatar flow is the same. It reacts to an activity result, and a handler that skips the resultCode check would try to upload even when the gallery was cancelled. The unbind asks for confirmation through a MessageDialog, and the suite never shows that dismissing it leaves the binding in place. The nickname change screen could also save its text when it is left with back instead of the save button.

The existing nickname test saves once, from a fresh account. It cannot tell a screen that updates local user info after a save from one that only updates the view. If the local info is stale, the second change screen would be prefilled with the old phone number.

So the work is a set of new cases, one per back-out path, plus one for a repeated save. Each follows the pattern already used here: act in the UI, check the screen, log in again, check the returned user info. I do not want to loosen or replace any existing assertion. The happy-path tests stay exactly as they are.

The new cases open the same UserMessageDialog choices the existing tests reach. Those tests already repeat the expression that casts the view at R.id.dialog_user_message to a fully qualified android.view.ViewGroup and takes a child by index. That appears four times today, and the new cases would add two more. I will add a small private helper, choice, that takes the dialog and the index and returns the View at that position. I will import View and ViewGroup next to the existing android imports. The avatar test still casts the gallery choice to TextView so it can compare its text with common_gallery. The helper returns View because the WeChat choices are only clicked and nothing shows they are TextViews. The indices stay the same: 2 is gallery or unbind, and 0 is bind.

For the nickname, I will add two cases. In the first, the change screen is opened from userNameText, "Bob" is typed, and the screen is left with onBackPressed. It should finish. After pause and resume the personal screen still shows PHONE, and a fresh login still reports PHONE as the nickname. Today nothing would catch a back handler that saves. With the new case, that mistake would make the login assertion read "Bob" instead of "13700137000".

The second nickname case saves twice in a loop, "Alice" then "Carol". Before each save it checks that the change screen is prefilled with the current nickname. The first comparison is with PHONE. The second is with "Alice", which the existing test alone never reaches. After each save the resumed screen must show the new name, and the final login must return "Carol". Same as the existing test, it waits for each change screen to be finishing before resuming the controller.

For the address, the province list is answered with item 0, then the city list is cancelled through the AlertDialog's own cancel. Phone.dialog(AlertDialog.class) probably returns the most recently shown dialog, because the existing loop relies on it to reach each new level. After a short wait the address text must still show person_un_setting. The latest toast must not be common_save_success.

I do not compare the stored address with null or an empty string, because nothing in this class shows which one the server reports for an unset address. Instead, the case launches a fresh PersonalDataActivity after logging in and checks that it also shows person_un_setting. That checks the value the server returned in the form the app actually renders it.

For the avatar, the test records the icon from the current login and picks the gallery choice. It checks that the pick intent is ACTION_PICK, as the existing test does, then answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the check does not depend on how the handler treats missing data. After a short wait, the latest toast must not be common_oper_success. The icon in user info must equal the recorded one, both in memory and after a fresh login. This would catch a handler that treats any result as a photo.

For WeChat, an account bound on the server as "wx-openid-2" opens the personal screen and sees person_wechat_bind. It picks the unbind choice, then cancels the MessageDialog instead of clicking btn_confirm. MessageDialog is probably a Dialog subclass, since findViewById is called on it the same way and Phone.dialog hands it back. That still has to hold for cancel to be available. After the wait, person_wechat_unbind_req must not be the latest toast. The label must still read person_wechat_bind, and the fresh login must still return "wx-openid-2". Using a different openId from the existing test ("wx-openid-1") keeps the two cases from looking interchangeable when one fails.

One edge case is toast state. Logging in may well raise its own toast, so the new cases never assert that no toast was shown. They assert only that the specific success message of the path they abandon is not the latest one. Each test starts a fresh backend and registers the account anew in signIn, and Robolectric resets its shadows between tests. A success toast from another test therefore cannot leak in and hide a failure. The short waits use the same fully qualified java.time.Duration of 10 milliseconds the address loop already uses, so the style stays uniform.

The file's opening comment says each test makes a change through the UI. That was already loose for the empty-nickname case and would be plainly false with the back-out cases. I will reword it: each test works through the UI and then logs in again. It should also say that some tests make a change while others back out, and that those check the server value stays as it was. The class javadoc line describing the covered areas stays accurate and is left alone.

Nothing outside the test class changes. The helpers signIn, stopBackend, logIn, toast and text keep their names and behaviour, and the six existing tests keep every assertion. The only difference in them is that the child lookup goes through the helper, which returns the same view for the same index.

@@ -1,7 +1,9 @@
 /*
- * Tests the personal-data screens against a backend that holds the account. Each test makes a
- * change through the UI and then calls logIn again, so the value is checked in the user info that
- * a fresh login returns. That shows the server kept the value, not only the screen. signIn
+ * Tests the personal-data screens against a backend that holds the account. Each test works
+ * through the UI and then calls logIn again, so the value is checked in the user info that a fresh
+ * login returns. That shows the server kept the value, not only the screen. Some tests make a
+ * change; others back out of a screen, list or dialog part-way and check that the server value
+ * stays as it was. signIn
  * registers and logs in, stopBackend stops the server, and toast and text read the shown message
  * and expected strings.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvavan.hoursekeeper.R;
@@ -90,6 +94,11 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Returns the choice at the given position in a user-message dialog's list of options. */
+    private static View choice(UserMessageDialog dialog, int index) {
+        return ((ViewGroup) dialog.findViewById(R.id.dialog_user_message)).getChildAt(index);
     }
 
     @Test
@@ -112,6 +121,44 @@
         assertEquals("Alice", personal.mDataBinding.userNameText.getText().toString());
         logIn();
         assertEquals("Alice", AntsApplication.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void aNicknameEditLeftWithoutSavingChangesNothing() {
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity personal = controller.get();
+        Phone.tap(personal.mDataBinding.userNameText);
+        DataModificationChangeActivity change = (DataModificationChangeActivity) Phone.next();
+        change.mDataBinding.changePerson.setText("Bob");
+        // Going back instead of saving closes the change screen without sending the text.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(PHONE, personal.mDataBinding.userNameText.getText().toString());
+        logIn();
+        assertEquals(PHONE, AntsApplication.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnScreenAndOnTheServer() {
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity personal = controller.get();
+        String current = PHONE;
+        for (String name : new String[] {"Alice", "Carol"}) {
+            Phone.tap(personal.mDataBinding.userNameText);
+            DataModificationChangeActivity change = (DataModificationChangeActivity) Phone.next();
+            // Each change screen is prefilled with the nickname saved just before it.
+            assertEquals(current, change.mDataBinding.changePerson.getText().toString());
+            change.mDataBinding.changePerson.setText(name);
+            change.mDataBinding.saveButton.performClick();
+            Phone.waitFor(change::isFinishing);
+            controller.pause().resume();
+            assertEquals(name, personal.mDataBinding.userNameText.getText().toString());
+            current = name;
+        }
+        logIn();
+        assertEquals("Carol", AntsApplication.getUserInfo().getNickName());
     }
 
     @Test
@@ -161,6 +208,23 @@
     }
 
     @Test
+    public void anAddressPickLeftAtTheCityListKeepsTheAddressUnset() {
+        PersonalDataActivity personal = Phone.launch(PersonalDataActivity.class);
+        Phone.tap(personal.mDataBinding.addressText);
+        Phone.dialog(AlertDialog.class).getListView().performItemClick(null, 0, 0);
+        Phone.wait(java.time.Duration.ofMillis(10));
+        // The city list opens; cancelling it ends the pick with only a province chosen.
+        Phone.dialog(AlertDialog.class).cancel();
+        Phone.wait(java.time.Duration.ofMillis(10));
+        assertFalse(text(R.string.common_save_success).equals(toast()));
+        assertEquals(text(R.string.person_un_setting), personal.mDataBinding.addressText.getText().toString());
+
+        logIn();
+        // A fresh screen built from the new login's user info still shows the address as not set.
+        assertEquals(text(R.string.person_un_setting), Phone.launch(PersonalDataActivity.class).mDataBinding.addressText.getText().toString());
+    }
+
+    @Test
     public void anAvatarPickedFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
         PersonalDataActivity personal = controller.get();
@@ -168,7 +232,7 @@
         UserMessageDialog source = Phone.dialog(UserMessageDialog.class);
         // Child 2 of the dialog's container is the gallery choice, as the text check below
         // confirms.
-        TextView gallery = (TextView) ((android.view.ViewGroup) source.findViewById(R.id.dialog_user_message)).getChildAt(2);
+        TextView gallery = (TextView) choice(source, 2);
         assertEquals(text(R.string.common_gallery), gallery.getText().toString());
         gallery.performClick();
         // The pick request waits in the activity's queue of starts for a result.
@@ -197,6 +261,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() {
+        String before = AntsApplication.getUserInfo().getUserIcon();
+        PersonalDataActivity personal = Phone.launch(PersonalDataActivity.class);
+        Phone.tap(personal.mDataBinding.headImage);
+        choice(Phone.dialog(UserMessageDialog.class), 2).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery is left without choosing a photo.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Phone.wait(java.time.Duration.ofMillis(10));
+        assertFalse(text(R.string.common_oper_success).equals(toast()));
+        assertEquals(before, AntsApplication.getUserInfo().getUserIcon());
+        logIn();
+        assertEquals(before, AntsApplication.getUserInfo().getUserIcon());
+    }
+
+    @Test
     public void aBoundWeChatIsUnboundWhileBindingNeedsTheWeChatApp() {
         // Bound on the server before login, so the login's user info carries the binding.
         server.bindWeChat(PHONE, "wx-openid-1");
@@ -205,7 +287,7 @@
         assertEquals(text(R.string.person_wechat_bind), personal.mDataBinding.wechatBindText.getText().toString());
         Phone.tap(personal.mDataBinding.wechatBindText);
         UserMessageDialog choices = Phone.dialog(UserMessageDialog.class);
-        ((android.view.ViewGroup) choices.findViewById(R.id.dialog_user_message)).getChildAt(2).performClick();
+        choice(choices, 2).performClick();
         Phone.dialog(MessageDialog.class).findViewById(R.id.btn_confirm).performClick();
         Phone.waitFor(() -> text(R.string.person_wechat_unbind_req).equals(toast()));
         // After unbinding, the label switches to the unbound text.
@@ -213,12 +295,31 @@
 
         // Binding again asks the WeChat app, which this phone does not have.
         Phone.tap(personal.mDataBinding.wechatBindText);
-        ((android.view.ViewGroup) Phone.dialog(UserMessageDialog.class).findViewById(R.id.dialog_user_message)).getChildAt(0).performClick();
+        choice(Phone.dialog(UserMessageDialog.class), 0).performClick();
         Phone.waitFor(() -> text(R.string.login_wechat_no_install).equals(toast()));
 
         logIn();
         // No openId remains after the account logs in again.
         assertNull(AntsApplication.getUserInfo().getOpenId());
+    }
+
+    @Test
+    public void anUnbindThatIsNotConfirmedKeepsTheWeChatBound() {
+        server.bindWeChat(PHONE, "wx-openid-2");
+        logIn();
+        PersonalDataActivity personal = Phone.launch(PersonalDataActivity.class);
+        assertEquals(text(R.string.person_wechat_bind), personal.mDataBinding.wechatBindText.getText().toString());
+        Phone.tap(personal.mDataBinding.wechatBindText);
+        choice(Phone.dialog(UserMessageDialog.class), 2).performClick();
+        // The confirmation is dismissed instead of confirmed.
+        Phone.dialog(MessageDialog.class).cancel();
+        Phone.wait(java.time.Duration.ofMillis(10));
+        assertFalse(text(R.string.person_wechat_unbind_req).equals(toast()));
+        assertEquals(text(R.string.person_wechat_bind), personal.mDataBinding.wechatBindText.getText().toString());
+
+        logIn();
+        // The binding made before login is still on the server.
+        assertEquals("wx-openid-2", AntsApplication.getUserInfo().getOpenId());
     }
 
     @Test
@@ -229,7 +330,7 @@
         PersonalDataActivity personal = Phone.launch(PersonalDataActivity.class);
         assertEquals(text(R.string.person_wechat_unbind), personal.mDataBinding.wechatBindText.getText().toString());
         Phone.tap(personal.mDataBinding.wechatBindText);
-        ((android.view.ViewGroup) Phone.dialog(UserMessageDialog.class).findViewById(R.id.dialog_user_message)).getChildAt(0).performClick();
+        choice(Phone.dialog(UserMessageDialog.class), 0).performClick();
         Phone.waitFor(() -> text(R.string.person_wechat_success).equals(toast()));
         assertEquals(text(R.string.person_wechat_bind), personal.mDataBinding.wechatBindText.getText().toString());
 
